The `recoverViewModel` and `fileViewModel` properties in `RecoveredFilesFragment` each spell out the same lazy, unlocked view model resolution. Only the view model type and the owning store differ, yet those two facts are buried among identical arguments, and the threading rule that covers both is documented on one property alone. State the shared resolution and its threading rule once, so that each property shows only its type and whose store it uses. Property names, types, lifetimes, first-use timing and failure behaviour must stay as they are for existing callers.

Both view model properties use `lazy(LazyThreadSafetyMode.NONE)` around a call to `ViewModelResolver.resolveViewModel`. Each call passes a class, a store, `defaultViewModelCreationExtras` and `ScopeProvider.getScope(this)`, and then casts the result to the class that it just named. Of all that, only two things really vary. `recoverViewModel` uses `FilterViewModel` with the activity's store, and `fileViewModel` uses `RecoveryStateViewModel` with the fragment's own store.

The store is the important choice, because it decides how long the instance lives. The existing comments explain this well: one model outlives the fragment, while the other is cleared with it. In the present layout, though, the store is the second of four arguments, and a reader has to compare two blocks to see that it is the meaningful difference. The type is also written twice per property, once as a class literal and once in the cast, so a careless change to one of them could compile and then fail with a `ClassCastException` on first access.

I want a private helper, `lazyViewModel`, that returns a `Lazy<T>` and takes a lambda supplying the store. With a reified type parameter, the same `T` feeds both `T::class` and the final cast, so the two can no longer disagree. The lambda's result type, `ViewModelStore`, and the bound `T : ViewModel` need two more imports from `androidx.lifecycle`, which the file already uses. Both classes are probably `ViewModel` subclasses already, given that they are resolved out of a `ViewModelStore`; the compiler will confirm that.

A smaller option is to share only the resolver call and leave `lazy(LazyThreadSafetyMode.NONE)` in each property. That would still repeat the locking mode and leave its explanation stuck to one of the two users. Switching to the standard AndroidX view model delegates is a bigger step, since it would bypass `ViewModelResolver` and the scope passed to it, and could change how instances are created. Keeping the resolver and wrapping the lazy part as well is the narrowest form that removes the whole repetition.

The store has to be a lambda and not a plain value. The delegates are set up while the fragment is being constructed, when it is not yet attached, so evaluating `requireActivity().viewModelStore` at that point would throw. Inside the helper, `ownerStore()` is called only from the lazy initializer, in the same argument position as before: after the class literal and before the creation extras and the scope. The parameter must be `crossinline` because it is invoked from that nested lambda, which also rules out a non-local return from it.

Taking the first read of `recoverViewModel` on an attached fragment, the present code passes `FilterViewModel::class`, the activity's store, the extras and the fragment's scope, and casts the result to `FilterViewModel`. Under the new code `T` is `FilterViewModel`, so the four arguments and the cast are the same. If that first read happens while the fragment is detached, `requireActivity()` throws in both versions, and because the lazy value has not been initialized, a later read tries again. For `fileViewModel` the lambda returns `viewModelStore`, which is still the fragment's own store.

For callers, both properties keep their names, inferred types and public visibility. Java code in `UiUpdateAction` reads `RecoveredFilesFragment.propertyDelegates`, and the two properties remain delegated properties in the same order, so I expect nothing to shift there. The helper is private and adds nothing to what other classes can call. The comment on unlocked first access moves to the helper, where it covers both properties, and the comments on store lifetime stay beside the store they describe.

A test should pin down the ownership difference, since that is what a slip here would break. Two fragments under the same activity should get the same `FilterViewModel` but separate `RecoveryStateViewModel` instances. It is also worth checking that constructing the fragment without attaching it does not throw, and that reading `recoverViewModel` in that state does. Repeated reads on one fragment should return the same object each time.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.attest.AttestationHelper
@@ -100,30 +102,16 @@
     }
 
     // Shared with the hosting activity.
-    val recoverViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    val recoverViewModel by lazyViewModel<FilterViewModel> {
         // Keyed on the activity's ViewModelStore, so the same instance outlives this fragment.
         // requireActivity throws if the fragment is not attached.
-        ViewModelResolver.resolveViewModel(
-            FilterViewModel::class,
-            requireActivity().viewModelStore,
-            defaultViewModelCreationExtras,
-            ScopeProvider.getScope(this)
-        ) as FilterViewModel
-    }
-
-    /**
-     * LazyThreadSafetyMode.NONE does no locking, so these view models must first be touched on one
-     * thread, as happens in main-thread lifecycle callbacks.
-     */
-    val fileViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        requireActivity().viewModelStore
+    }
+
+    val fileViewModel by lazyViewModel<RecoveryStateViewModel> {
         // Uses the fragment's own store, so this model is cleared when the fragment is destroyed,
         // not when the activity is.
-        ViewModelResolver.resolveViewModel(
-            RecoveryStateViewModel::class,
-            viewModelStore,
-            defaultViewModelCreationExtras,
-            ScopeProvider.getScope(this)
-        ) as RecoveryStateViewModel
+        viewModelStore
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +173,22 @@
                 )
             )
         )
+    }
+
+    /**
+     * Resolves a view model on first use, from the store that [ownerStore] returns at that time.
+     * LazyThreadSafetyMode.NONE does no locking, so these view models must first be touched on one
+     * thread, as happens in main-thread lifecycle callbacks.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(
+        crossinline ownerStore: () -> ViewModelStore
+    ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelResolver.resolveViewModel(
+            T::class,
+            ownerStore(),
+            defaultViewModelCreationExtras,
+            ScopeProvider.getScope(this)
+        ) as T
     }
 
     /**
